The dialog helper remembers the Facebook dialog it opened, with its action and parameters, in shared fields. If a second dialog is opened before the first closes, the first one's completion still wipes those fields, although the second dialog is still on screen. After that the code has no record of the dialog the user is looking at. Closing a dialog should only clear the remembered state when it is the dialog being tracked. A superseded dialog must still report its error, cancel or completion to the activity as it does today.

Each call to showAFacebookDialog posts a runnable to the UI thread. That runnable builds a WebDialog with a completion listener and stores it in the static `dialog` field. It then sets the window to fullscreen, records `dialogAction` and `dialogParams`, and shows the dialog. The listener reports the outcome through MaddenMainActivity.instance. Afterwards it sets all three shared fields to null without checking anything. The listener has no idea which dialog it belongs to. It simply assumes that whatever the fields hold is its own dialog.

That assumption fails as soon as two dialogs overlap. Nothing stops the game from calling PostToWall and then SendInvite, or either one twice, before the first dialog has closed. Say a "feed" dialog A is showing and an "apprequests" dialog B is then opened. The fields now hold B, with action "apprequests" and B's bundle. When the user dismisses A, A's listener reports cancelled or completed, which is correct. It then sets `dialog`, `dialogAction` and `dialogParams` to null while B is still on screen. From then on the tracked state says no dialog is open, which is false. Any code that later relies on these fields to find, reshow or restore the current dialog would probably miss B.

The fix is for each listener to know its own dialog and to clear the shared fields only when that dialog is still the one tracked. Inside the anonymous listener I cannot refer to the dialog being built, because the listener is passed to the builder before `build()` returns. So I give the runnable a one-element final array. I assign the built dialog into it right after `build()`, and the listener compares `dialog == ownDialog[0]` before clearing. Both the runnable and the listener run on the UI thread. The assignment therefore always happens before the dialog is shown, so the holder is filled before any completion can fire.

I also build into a local variable and assign the shared `dialog` field only after the window flags are set, together with `dialogAction` and `dialogParams`. The three fields then always describe the same dialog. The window setup and `show()` use the local reference instead of reading back the shared field.

Another option would be to refuse a second dialog while one is showing, or to dismiss the old one first. Refusing would change what callers see: SendInvite and PostToWall return true once the dialog is scheduled, and a silent refusal would break that promise. Dismissing the old dialog risks its listener never firing, so the activity might never hear how the first dialog ended. The identity check changes neither behaviour. Every dialog still reports its own outcome exactly as before, with the same branches for error, cancel exception, empty bundle and non-empty bundle. Only the cleanup becomes conditional.

Under the new lines, the A-then-B example goes like this. A's listener reports its outcome, sees that `dialog` holds B rather than A, leaves all three fields alone and logs that a newer dialog is still showing. When B completes, `dialog` equals B's holder, so the fields are cleared. There is also a reverse order: B completes first and clears the fields, then A completes. A then finds `dialog` null, which differs from A, so it leaves the already empty fields as they are. The single-dialog case behaves exactly as now. The dialog's own listener sees itself tracked and clears everything.

Beyond the listener, the comment on the shared fields needs to say they track the most recently shown dialog. The comment above the clearing needs to say it only resets when no newer dialog has replaced this one. The comment before the field assignments should mention that the three fields are set together. Callers are unaffected: no signature, return value or callback changes.

A test of this behaviour would probably need Robolectric or a similar shadow environment to drive WebDialog completion. It should open two dialogs in a row and complete the first. It should then check that the activity got one callback and that the private fields, read by reflection, still hold the second dialog's action and parameters. Completing the second should then leave all three fields null. A third case should complete the dialogs in reverse order and confirm that the fields end up null and each dialog produced exactly one callback.

@@ -24,7 +24,8 @@
 
 public class NimbleFacebookUtility
 {
-	// the dialog currently shown, with the action and parameters it was opened with
+	// the most recently shown dialog, with the action and parameters it was opened with. These are
+	// cleared when that dialog completes; an older dialog that completes later leaves them alone.
 	static private WebDialog dialog = null;
 	static private String dialogAction = null;
 	static private Bundle dialogParams = null;
@@ -69,7 +70,10 @@
 			public void run()
 			{
 				System.out.println("[JAVA] ShowFBDialog - build the web dialog");
-				dialog = (new WebDialog.Builder(MaddenMainActivity.instance, Session.getActiveSession(), finalAction, finalParams))
+				// holds the dialog this listener belongs to, so its completion can tell whether it is
+				// still the one tracked in the shared fields
+				final WebDialog[] ownDialog = new WebDialog[1];
+				WebDialog builtDialog = (new WebDialog.Builder(MaddenMainActivity.instance, Session.getActiveSession(), finalAction, finalParams))
 						.setOnCompleteListener(new WebDialog.OnCompleteListener()
 						{
 							@Override
@@ -106,26 +110,37 @@
 										MaddenMainActivity.instance.onSocialDialogCancelled();
 									}
 								}
-								// the dialog just closed, so reset it
-								dialog = null;
-								dialogAction = null;
-								dialogParams = null;
+								// the dialog just closed, so reset the shared fields, but only if no
+								// newer dialog has replaced it in the meantime
+								if (dialog == ownDialog[0])
+								{
+									dialog = null;
+									dialogAction = null;
+									dialogParams = null;
+								}
+								else
+								{
+									System.out.println("[JAVA] onComplete - a newer dialog is showing, keeping its state");
+								}
 
 							}
 						}).build();
+				ownDialog[0] = builtDialog;
 
 				// get the dialog window.
 				System.out.println("[JAVA] ShowFBDialog - get the dialog window");
 				// Fullscreen is set on the built dialog's window before show is called.
-				Window dialog_window = dialog.getWindow();
+				Window dialog_window = builtDialog.getWindow();
 				dialog_window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-				// keep a reference to the shown dialog's action and parameters.
+				// keep a reference to the shown dialog with its action and parameters, all three
+				// set together so they always describe the same dialog.
+				dialog = builtDialog;
 				dialogAction = finalAction;
 				dialogParams = finalParams;
 
 				System.out.println("[JAVA] ShowFBDialog - show the dialog");
-				dialog.show();
+				builtDialog.show();
 			}
 		};
 		MaddenMainActivity.instance.runOnUiThread(openFacebookDialog);
